The Settings test can pass even when a setting does nothing. The auto-delete and share-images boxes are only set one way, so a getter that always returns its default could still pass. The quality list is only ever set to "2", which proves nothing if 2 is the default. The log check for the reduce run accepts "quality=20" as if it were quality 2. The reminder test never shows that the reset counts keep the next run quiet. Each check should fail when the behaviour it names is broken.

The test's header says it checks that each checkbox and the quality list change what they control. Several of the checks, though, look only at the end state after one call, not at whether the call changed anything. For auto-delete and share-images, the test sets the first box to true and the second to false, then asserts both in a single combined expression. If the app's default were already auto-delete on and share-images off, a getter that ignores the stored preference would satisfy that assertion. The test would stay green while the setting does nothing.

The auto-reduce block is closer to right. It checks isAutoReduceEnabled after turning the box on, and checks the weekly alarm in both directions. But after turning the box back off it never asserts that isAutoReduceEnabled has gone false. A getter that latches true would pass, because the alarm check after the toggle looks only at the alarm, not at the stored flag.

The quality list has the same weakness in another form. The test calls setValue("2") and asserts getQuality is 2. If 2 is the default, or getQuality ignores the list, nothing catches it. I want every choice the list offers to be pushed through setValue and read back through getQuality. ListPreference already exposes getEntryValues. Looping over those values pins the mapping for each choice without hard-coding a list of qualities the test cannot know. Since the comment says the stored string "2" comes back as the int 2, the entry values are probably numeric strings, so Integer.parseInt on each is the expected result. I also assert that the list offers more than one value, because a loop over a single "2" would bring back the same gap. After the loop I set "2" again so the reduce run that follows still uses quality 2, exactly as now.

The log check is an actual logic bug rather than a gap. It sets usedQuality2 when any AnalyticsLogger line startsWith "Action_CramStart: quality=2". Take a run that logs "Action_CramStart: quality=20": today that line starts with the prefix, so the flag is set and the test passes although the service used 20. Under the new check, the digits after "quality=" are read up to the first non-digit, giving "20". That is compared with "2", so the assertion fails and names the offending line. A line "Action_CramStart: quality=2" followed by anything that is not a digit gives "2" and passes, as it does today.

I considered matching the whole line exactly. The format after the number is not fixed anywhere in these lines, though, so requiring the line to end at the digit could reject a correct line that carries more fields. Reading just the number keeps whatever follows free. I also require every start line to name quality 2 and at least one such line to exist. That replaces the |= flag, which would have passed even if another start line showed a different quality. Only one service start happens in this test, and Robolectric resets ShadowLog between tests, so there should be exactly one start line and nothing legitimate is rejected.

The checkbox fix flips each box both ways with the getter checked after every flip. Auto-delete goes true, false, true. Share-images goes false, true, false. The order is chosen so the final state is what the test relied on before: auto-delete on and share-images off. The reduce run that follows probably depends on those values, since auto-delete likely decides whether the original is removed. I keep the original combined assertion as the last line so nothing is dropped.

For the reminders, the test posts notifications 4 and 5 with non-zero counts, then checks that both counts read back as 0. What it does not show is the point of the reset: the next run with nothing new stays quiet. I cancel all notifications on the manager, run both intent services again and assert the shadow holds no notifications. The test's first block already shows that zero counts post nothing. The new lines show that the counts the services themselves wrote back also produce nothing. A service that reset the stored value but kept a count elsewhere would fail here.

Two edge cases need care. getEntryValues could be null if the list has no values in its XML. The test already depends on "2" being a usable value, so the list is probably defined with entry values, and a null would show up as a clear failure. The long overload of assertEquals compares the two ints widened to longs, so passing Integer.parseInt and getQuality is fine. For the digit scan, a line that ends right after "quality=" yields an empty string, which fails against "2" as it should.

The comments need small updates. The quality block gains a note on why every entry is tried. The log loop gets a comment explaining why the number is read out rather than prefix-matched. The old comment about |= no longer fits, since the flag is gone, so it gives way to the new one. The auto-reduce comment still holds after the extra assertion, so it stays.

No other file uses this test class, and the helpers alarmSet and openFromMenu keep their signatures. Every existing assertion survives in the same or a stricter form, and the reduce run still sees quality 2 with the same checkbox state.

@@ -61,6 +61,7 @@
         assertEquals("Auto-Reduce Enabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(alarmSet(WeeklyNotificationService.class));
         ((CheckBoxPreference) prefs.findPreference("autoreduce_enabled")).setChecked(false);
+        assertFalse(Prefs.isAutoReduceEnabled(app));
         assertTrue(alarmSet(WeeklyNotificationService.class));
 
         ((CheckBoxPreference) prefs.findPreference("monthlynotify_enabled")).setChecked(false);
@@ -68,12 +69,33 @@
         ((CheckBoxPreference) prefs.findPreference("monthlynotify_enabled")).setChecked(true);
         assertTrue(alarmSet(PeriodicNotificationService.class));
 
-        ((CheckBoxPreference) prefs.findPreference("autodelete_enabled")).setChecked(true);
-        ((CheckBoxPreference) prefs.findPreference("shareimages_enabled")).setChecked(false);
+        // Each box is flipped both ways, so a getter stuck at its default cannot pass. Both end
+        // in the state the reduce run below relies on: auto-delete on, share-images off.
+        CheckBoxPreference autoDelete = (CheckBoxPreference) prefs.findPreference("autodelete_enabled");
+        autoDelete.setChecked(true);
+        assertTrue(Prefs.isAutoDeleteEnabled(app));
+        autoDelete.setChecked(false);
+        assertFalse(Prefs.isAutoDeleteEnabled(app));
+        autoDelete.setChecked(true);
+        assertTrue(Prefs.isAutoDeleteEnabled(app));
+        CheckBoxPreference shareImages = (CheckBoxPreference) prefs.findPreference("shareimages_enabled");
+        shareImages.setChecked(false);
+        assertFalse(Prefs.isShareImagesEnabled(app));
+        shareImages.setChecked(true);
+        assertTrue(Prefs.isShareImagesEnabled(app));
+        shareImages.setChecked(false);
         assertTrue(Prefs.isAutoDeleteEnabled(app) && !Prefs.isShareImagesEnabled(app));
 
+        // Every choice in the list reaches getQuality, so a getter that ignores the list and
+        // returns its default cannot pass.
+        ListPreference quality = (ListPreference) prefs.findPreference("setting_quality");
+        assertTrue(quality.getEntryValues().length > 1);
+        for (CharSequence value : quality.getEntryValues()) {
+            quality.setValue(value.toString());
+            assertEquals(Integer.parseInt(value.toString()), Prefs.getQuality(app));
+        }
         // The chosen quality is what the next reduce uses
-        ((ListPreference) prefs.findPreference("setting_quality")).setValue("2");
+        quality.setValue("2");
         // The list stores the string "2", and getQuality returns it as the int 2.
         assertEquals(2, Prefs.getQuality(app));
         ArrayList<Integer> ids = new ArrayList<>();
@@ -82,13 +104,22 @@
         // start of the run shows the quality it used.
         app.startService(new Intent(app, ReduceImageService.class).putIntegerArrayListExtra("intent_imageid", ids));
         runReduceService();
-        boolean usedQuality2 = false;
+        // Every start line must name quality 2 exactly. A bare prefix test would also accept
+        // quality=20 or quality=25, so the whole number after "quality=" is read out.
+        String startPrefix = "Action_CramStart: quality=";
+        int startLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsLogger")) {
-            // |= keeps the flag true once any line matches, wherever it falls among the tag's
-            // lines.
-            usedQuality2 |= item.msg.startsWith("Action_CramStart: quality=2");
+            if (!item.msg.startsWith(startPrefix)) {
+                continue;
+            }
+            int end = startPrefix.length();
+            while (end < item.msg.length() && Character.isDigit(item.msg.charAt(end))) {
+                end++;
+            }
+            assertEquals(item.msg, "2", item.msg.substring(startPrefix.length(), end));
+            startLines++;
         }
-        assertTrue(usedQuality2);
+        assertTrue(startLines > 0);
     }
 
     @Test
@@ -107,6 +138,12 @@
         assertEquals(0, app.getSharedPreferences("ReduceActivity", Context.MODE_PRIVATE).getInt("numNewImagesForWeek", -1));
         // The last argument is the float delta, so the stored value must be exactly 0.
         assertEquals(0, app.getSharedPreferences("ReduceActivity", Context.MODE_PRIVATE).getFloat("totalSavingsForMonth", -1), 0);
+
+        // With both counts reset to 0, the next run of each service posts nothing.
+        manager.cancelAll();
+        Robolectric.buildIntentService(WeeklyNotificationService.class, new Intent()).create().handleIntent();
+        Robolectric.buildIntentService(PeriodicNotificationService.class, new Intent()).create().handleIntent();
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
